Comparison expressions only understand <, >, <= and >=. An equality test such as if(2=2;10;20) or a not-equal test such as 3<>4 evaluates to "NaN" today, even though "=" passes the character filter. Both should yield 1 or 0 like the other comparisons.

getOperator picks one custom exp4j operator by searching the expression text with contains. It checks "<=", then ">=", then "<", then ">". Each operator returns 1 when the comparison holds and 0 otherwise. The "=" character is on the allowed list in NUMERIC_FUNCTION, so it survives filtering. No operator is ever registered for it, though, so exp4j fails to build "2=2". The catch block then returns "NaN". "3<>4" is worse: it matches the "<" branch, and the tokenizer is left with a stray ">" that it cannot parse, so that also gives "NaN". Users of the if(condition;then;else) form have no way to branch on equality.

The if(a;b;c) syntax with semicolons follows spreadsheet formulas, so I use the matching spreadsheet symbols: a single "=" for equal and "<>" for not equal. Both are valid exp4j operator characters, and both fit the existing pattern of one registered operator per expression. I add them as two more branches with the same arity, left associativity and precedence 4, so arithmetic on either side still runs first. A separate expression rewriting step is not needed.

Order matters because the search uses contains. "<=" and ">=" both contain "=", so the new "=" branch has to come after them. "<>" contains both "<" and ">", so it has to come before the plain "<" branch. Putting both new branches between ">=" and "<" meets both rules. I also extend the comment that says only the first match is registered, so it spells out this order. Equality on doubles is exact, so 0.1+0.2=0.3 gives 0. A test should pin down that case along with the ordering cases "1<=2" (still 1), "1<>2" and "2=2".

Under the current code, eval("if(2=2;10;20)") returns "NaN", and under the new code it returns "10". eval("5<>5") goes from "NaN" to "0". Expressions that already worked keep their results, because the earlier branches are checked unchanged and in the same order.

@@ -43,7 +43,8 @@
 		this.decimal	= decimal;
 	}
 
-	// only the first matching comparison operator is registered
+	// only the first matching comparison operator is registered, checked in the order
+	// <=, >=, <>, =, <, > so that the longer symbols win over the ones they contain
 	private Operator getOperator(String data) {
 
 		if(data.contains("<=")) {
@@ -65,6 +66,26 @@
 				@Override
 				public double apply(double[] values) {
 					if (values[0] >= values[1]) return 1d;
+					return 0d;
+				}
+			};	
+
+		}else if(data.contains("<>")) {
+
+			return new Operator("<>", 2, true, 4) {	
+				@Override
+				public double apply(double[] values) {
+					if (values[0] != values[1]) return 1d;
+					return 0d;
+				}
+			};	
+
+		}else if(data.contains("=")) {
+
+			return new Operator("=", 2, true, 4) {	
+				@Override
+				public double apply(double[] values) {
+					if (values[0] == values[1]) return 1d;
 					return 0d;
 				}
 			};
